The grid keeps the saved page of carousels and sliders for a limited number of rows. Once that limit of 100 is reached, the next non-zero save throws every saved page away, even when it only updates a row that already has one. On a long grid, all the other carousels then lose their place at once.

At the limit, a new row should cost only the saved state that has gone unused longest, where coming back on screen counts as use. Updating a known row should cost nothing. A restored set above the limit should shrink back to it at the next new row. Clearing and restoring must otherwise work as before.

The state in question is `teasersStates`, a `SparseArrayCompat<Int>` that holds one paging state per adapter position. Every save goes through `savePagingViewState`. A state of 0 deletes the entry, and any other state is stored. Before storing, the function compares `teasersStates.size()` with `MAX_PAGING_TEASERS_CACHE_SIZE`, which is 100, and on equality it calls `teasersStates.clear()`. The limit is sensible, because a paged grid can grow long. The reaction to reaching it is the problem.

Take a map that holds positions 0 to 99. The user pages the carousel at position 100 to state 2. The size is 100, so the map is cleared and then receives the single entry 100 to 2. The other hundred rows have lost their state, including rows the user has only just scrolled past. When those rows are bound again, they will probably start from their first page.

The second case is worse, because nothing new is being stored. With the same hundred entries, the user moves the carousel at position 40 from state 3 to state 4. The function never asks whether position 40 is already present, so it clears the map and leaves only 40 to 4. Writing over an existing key would not have grown the map, so this loss serves no purpose.

There are two parts to the fix. An overwrite must never evict anything, which only needs a `containsKey` check. A new position at the limit must evict one entry, which needs a rule for choosing it. `SparseArrayCompat` sorts by key and knows nothing about when an entry was written, so the map alone cannot say which entry is the stalest.

One cheap rule would be to drop the key furthest from the position being saved. Since the keys are sorted, that is always the first or the last one, and no bookkeeping is required. I decide against it because distance is only a guess at use. A user who has just gone back to the top and then jumps far down would lose the top rows first, although those were used a moment ago. Order of use measures what matters here, and it costs only a small set of integers.

I therefore add a private class, `PagingStatesRecency`, around a `LinkedHashSet` of positions. Such a set iterates in insertion order, so removing a position and adding it again moves it to the end, and the first element is the least recently used one. Re-adding a position without removing it first would leave it in its old place, which is why `markUsed` does both. I keep this beside the map and leave the map's type alone, because `BaseGridFragment` passes the view model's saved states to `restoreGridAdapterState`, and that call has to keep compiling and working as it does now.

With the new code, the first example behaves differently. Position 100 is absent, so `makeRoomForPagingViewState` runs and drops the first position in the order, which is 0 if the rows were saved from top to bottom and not seen since. Positions 1 to 99 survive, 100 is stored with state 2, and the size is 100 again. In the second example `containsKey(40)` is true, nothing is evicted, and the map still has its hundred entries with 40 now at 4.

Saving alone is too narrow a meaning of use. A user may page a carousel once and then scroll back to it several times just to look at it. For that reason `onViewAttachedToWindow` also refreshes the position through `markPagingViewStateSeen`. I put that call ahead of the `when`, because that `when` picks a single branch by holder type, and a paging holder may well be an auto-play holder too. The helper ignores any position without a saved state, so ordinary teasers and a `layoutPosition` of -1 have no effect.

Restoring needs some care. `restoreGridAdapterState` swaps in the given map without copying it, and I keep that, since the view model probably goes on sharing the instance. The incoming map carries no order of use, so the order is rebuilt from its keys, and the lowest positions count as the oldest. That is arbitrary but deterministic, and the first rows to come on screen correct it as they attach. If the caller hands back the very instance the adapter already uses, I return early, because rebuilding would replace a real order with a made-up one.

An oversized map is a neighbouring gap. The present check is an equality, so a restored map with 120 entries never matches 100 and simply keeps growing, to 121 after one new position. The new code loops while the size is at least 100. Saving a new position into those 120 entries first evicts 21 of them, leaving 99, and the new one brings the total to 100. I don't trim inside the restore itself, because that would alter the caller's map before anything has been saved.

The map is reachable from outside, so its keys and the order can drift apart if someone else clears or fills it. The eviction loop has to terminate regardless. If the oldest known position is no longer in the map, removing it does nothing there, but it does leave the order, so the loop moves on to the next one. If the order runs empty while the map is still full, `keyAt(0)` supplies a key that certainly exists. Each pass therefore shrinks either the order or the map.

Two other paths have to keep the order in step. A state of 0 still deletes the entry, and now also forgets the position. `clearTeaserStates` still clears the map in place, so whoever shares it sees it emptied, and it clears the order as well. Without that, positions from before the clear would linger in the order, and later evictions would have to work through them first.

Some comments would become false and need correcting: the one on the constant, which speaks of clearing the cache, and the example above `savePagingViewState`, which promises exactly one remaining entry. The comment on the restore function also says that earlier holders keep writing to the previous map. A save through `savePagingViewState` reads the `teasersStates` property, so it lands in the current map, and I word the comment accordingly. What those holders read from the map they were given is a separate matter that I leave alone.

Tests should pin down the boundary: the 101st position evicts exactly one entry, an overwrite at 100 entries evicts none, and a state of 0 at 100 entries leaves 99. A further case should attach a holder for the oldest position before the next new save, and check that the second-oldest goes instead. For restoring, I would cover a map of 120 entries, and the same instance passed in twice with its order intact. Everything runs on the adapter's usual callbacks, which I take to be main-thread only, so no locking is needed.

@@ -3,9 +3,9 @@
  * adds one synthetic load-more row while loading is on. createViewHolder maps each GridViewType to
  * its binding and holder, handing over the shared teaser callbacks, recycled view pools, the
  * teaser state map and a lazily measured list thumbnail size. Carousel and slider holders write
- * their paging state back through savePagingViewState, which keeps the shared map bounded. Attach,
- * detach and recycle hooks drive auto play/pause and keep a weak list of HTML holders, so onPause
- * can reach them.
+ * their paging state back through savePagingViewState, which keeps the shared map bounded by
+ * dropping the least recently used entries. Attach, detach and recycle hooks drive auto play/pause,
+ * refresh that order of use and keep a weak list of HTML holders, so onPause can reach them.
  */
 package be.velmevo.grid.ui.adapter
 
@@ -86,6 +86,45 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Remembers in which order the saved paging states were last used, because the map that holds the
+ * states is sorted by position and knows nothing about use.
+ */
+private class PagingStatesRecency {
+    // Iterates in insertion order, so the first position is the least recently used one.
+    private val positions = linkedSetOf<Int>()
+
+    /**
+     * Adding a position that is already present would leave it in its old place, so it is removed
+     * first.
+     */
+    fun markUsed(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    fun forget(position: Int) {
+        positions.remove(position)
+    }
+
+    /**
+     * Null when no position is known.
+     */
+    fun leastRecentlyUsed(): Int? = positions.firstOrNull()
+
+    /**
+     * Starts over from a map whose order of use is unknown. Lower positions count as older.
+     */
+    fun resetTo(states: SparseArrayCompat<Int>) {
+        positions.clear()
+        for (index in 0 until states.size()) {
+            positions.add(states.keyAt(index))
+        }
+    }
+
+    fun clear() = positions.clear()
+}
+
+/**
  * requestAd and onAdRemoved go only to advertisement holders. isViewEnabled is asked once per
  * holder creation, and its answer reaches only HTML and podcast holders. The same equality
  * function is given twice to the base adapter.
@@ -98,7 +137,8 @@
     private val isViewEnabled: (viewType: Int) -> Boolean,
 ) : BasePagedListAdapter<GridCell>(comparator, comparator) {
     companion object {
-        // Maximum number of saved teaser states before the cache is cleared.
+        // Maximum number of saved teaser states. A new state beyond it replaces the least recently
+        // used one.
         const val MAX_PAGING_TEASERS_CACHE_SIZE = 100
     }
 
@@ -122,9 +162,18 @@
         private set
 
     /**
+     * Order of use of the positions in teasersStates. The map can also be changed by whoever shares
+     * it, so a position listed here is not guaranteed to have a state.
+     */
+    private val pagingStatesRecency = PagingStatesRecency()
+
+    /**
      * Clears in place, so holders that already share the map see it emptied.
      */
-    fun clearTeaserStates() = teasersStates.clear()
+    fun clearTeaserStates() {
+        teasersStates.clear()
+        pagingStatesRecency.clear()
+    }
 
     /**
      * Shared recycled view pools for the nested lists of sliders.
@@ -166,19 +215,45 @@
     }
 
     /**
-     * A state of 0 deletes the entry rather than storing it. Any other state is stored, but when
-     * the map already holds 100 entries it is emptied first. Example: with 100 saved states,
-     * saving a 101st leaves exactly one entry. This also happens when overwriting a position that
-     * is already present.
+     * A state of 0 deletes the entry rather than storing it. Any other state is stored and makes
+     * its position the most recently used one. Example: with 100 saved states, saving a 101st
+     * drops only the least recently used entry, and overwriting a position that is already present
+     * drops nothing.
      */
     private fun savePagingViewState(position: Int, state: Int) {
         if (state == 0) {
             teasersStates.remove(position)
+            pagingStatesRecency.forget(position)
         } else {
-            if (teasersStates.size() == MAX_PAGING_TEASERS_CACHE_SIZE) {
-                teasersStates.clear()
+            // Overwriting does not grow the map, so only a new position needs room.
+            if (!teasersStates.containsKey(position)) {
+                makeRoomForPagingViewState()
             }
             teasersStates.put(position, state)
+            pagingStatesRecency.markUsed(position)
+        }
+    }
+
+    /**
+     * Drops the least recently used states until one more fits. This takes more than one round
+     * when a restored map was larger than the maximum.
+     */
+    private fun makeRoomForPagingViewState() {
+        while (teasersStates.size() >= MAX_PAGING_TEASERS_CACHE_SIZE) {
+            // Falls back to the lowest position when the map holds states of unknown use.
+            val evicted = pagingStatesRecency.leastRecentlyUsed() ?: teasersStates.keyAt(0)
+            teasersStates.remove(evicted)
+            pagingStatesRecency.forget(evicted)
+        }
+    }
+
+    /**
+     * Counts a row coming on screen as use of its saved state. Positions without a saved state are
+     * ignored.
+     */
+    private fun markPagingViewStateSeen(position: Int) {
+        if (teasersStates.containsKey(position)) {
+            pagingStatesRecency.markUsed(position)
         }
     }
 
@@ -370,11 +445,16 @@
     }
 
     /**
-     * Swaps the reference and does not copy entries. Holders created earlier keep writing to the
-     * previous map.
+     * Swaps the reference and does not copy entries. Holders created earlier keep the previous map
+     * they were given, while savePagingViewState writes to the new one. The restored map carries no
+     * order of use, so its lowest positions are the first to be dropped until rows are used again.
      */
     fun restoreGridAdapterState(state: SparseArrayCompat<Int>) {
+        // The same instance coming back keeps the order of use that is already known.
+        if (state === teasersStates) return
+
         teasersStates = state
+        pagingStatesRecency.resetTo(state)
     }
 
     /**
@@ -402,10 +482,13 @@
 
     /**
      * Auto-play holders resume whenever they come on screen. An HTML holder is registered only if
-     * no reference to it exists yet, so reattaching does not add duplicates.
+     * no reference to it exists yet, so reattaching does not add duplicates. A saved paging state
+     * at the holder's position becomes the most recently used one.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<in GridCell>) {
         super.onViewAttachedToWindow(holder)
+        // Kept outside the when, as a paging holder can match any of its branches.
+        markPagingViewStateSeen(holder.layoutPosition)
         when (holder) {
             is AutoPlayPauseViewHolder -> {
                 holder.autoResume()
